The remaining time on a timed recharge package is described as the milliseconds left, but the value never goes down. Whatever was set, or whatever arrived with the package, is returned unchanged for as long as the object lives. When a screen sets up its countdown again for a package it already holds, the timer starts over from the full original duration, and an offer that has run out still looks active. Reading the remaining time should give what is actually left, down to zero. The stored and serialized form must stay the same.

Right now `remainTime` is a plain primitive long, and `getRemainTime()` just returns it. The field comment says "milliseconds left on a timed package", so the value is meant to be a countdown. But the class keeps no record of when that number was true. The getter gives back the same figure a minute later, an hour later, or after a screen has been torn down and rebuilt with the same package object.

The fragment that shows the countdown starts a timer only when `countDownTimer == null && guide.getRemainTime() > 1000`. When the timer finishes, it calls `guide.setRemainTime(0)`. That works if the timer runs to the end. It breaks whenever the timer is dropped early and the package is kept, for example when the view is recreated and `countDownTimer` is null again. Then the check sees the original value and starts a fresh countdown from the full duration. The user sees the clock jump back up, and a package whose time has run out can start counting again.

The root cause is that this entity stores a duration with no anchor. The fix belongs here, not in each screen. Any caller that reads `getRemainTime()` should get the time left at the moment it asks.

My plan is to record a monotonic reference point with the value and have the getter subtract the time elapsed since then. I use `System.nanoTime()` rather than the wall clock. The user changing the device clock should not stretch or shrink an offer window, and nanoTime is not affected by that. I convert nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

The anchor must not change what is stored or sent. The class is `Serializable`, and packages probably reach it through JSON mapping too. So the new fields are `transient`. Java serialization skips them, and the usual JSON mappers skip transient fields by default. The field `remainTime` keeps its name, type and meaning as "the value that was set". Only the getter's reading of it changes.

That leaves the case where `remainTime` is filled without calling the setter, as a deserializer does when it writes the field directly. There the anchor was never recorded. I keep a separate boolean flag instead of treating a zero nanoTime as "unset", because nanoTime has no fixed origin and zero is a legal reading. When the getter finds no anchor, it sets one at that first read and reports the full stored value. Time before the first read cannot be measured in this object, so the countdown probably starts slightly late for freshly parsed packages. That is still far better than never counting down. It also matches what the fragment sees today on its first display.

Another option is to turn the duration into an absolute deadline when it is set, and store that instead. That would change what the field holds. It would also change what goes out if the object is serialized and read back. Keeping the duration and adding transient anchor state leaves the stored form alone.

For values that mean "no timer", I keep today's answer exactly. If `remainTime` is 0 or negative, the getter returns it unchanged and never touches the anchor. So `setRemainTime(0)` still reads back as 0, and a package that never had a timer still reads 0, as the field comment promises. For positive values, the result is the stored value minus the elapsed milliseconds, clamped at 0 so an expired timer reads 0 and not a negative number. The elapsed time is also clamped at 0, as a guard in case the reading goes backwards.

Two examples. A package gets `setRemainTime(60000)`, and the fragment rebuilds its timer 25 seconds later. Today the getter returns 60000 and the countdown restarts at one minute. With the change it returns 35000, and the new timer continues from where the old one would have been. Now take the same package read 70 seconds after it was set. Today it still returns 60000 and passes the `> 1000` check. With the change it returns 0, the check fails, and no timer starts for an offer that has already run out.

`setRemainTime` still returns `this`, so chains such as `new RechargePackage3().setAmount(a).setCardType(2).setRemainTime(0)` from the class header keep working. Each call now also resets the anchor to the current moment. Setting a new duration restarts the countdown from that duration, which is what a caller writing a fresh value would expect. The header and field comments need updating, because they describe remaining time as a plain stored number. I also note there that the anchor is local and not serialized.

Nothing else in the class changes. `expirationTime` is another duration-like field, used as a countdown length elsewhere. But its comment is ambiguous about whether it is a duration or a timestamp, and a caller sets it to `0L` on purpose. I leave it alone rather than guess. The helper that computes elapsed time is private, so there is no new public surface.

A test should pin down several things. A fresh package reads 0. Setting 0 or a negative value reads back unchanged. A positive value read immediately equals what was set, within a few milliseconds. After a short sleep, the value read is lower by about the sleep time. A value set smaller than the elapsed time reads exactly 0. A package restored by Java serialization, with its transient anchor lost, reads the full stored value on first access and then counts down from there. Calling the setter again restarts from the new value.

@@ -3,10 +3,12 @@
  * end dates, expiry and remaining time, and merchant keys. Every setter shown returns this, so
  * values can be chained, e.g. new RechargePackage3().setAmount(a).setCardType(2).setRemainTime(0).
  * The boxed Integer and Long fields can be null, while the int and long fields read 0 when unset.
+ * The remaining time counts down: getRemainTime() reports what is left now, not what was set.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RechargePackage3 implements Serializable {
     /**
@@ -40,23 +42,42 @@
     private Integer type;  // 商家判断用
     private String extraBonus; // shown added to giveAmount
     /**
-     * A primitive long, so "no timer" and "never set" both read 0.
-     */
-    private long remainTime; // milliseconds left on a timed package; 0 when none
+     * A primitive long, so "no timer" and "never set" both read 0. It holds the milliseconds that
+     * were left when the value was set, or when it was first read after arriving through
+     * deserialization; getRemainTime() subtracts the time passed since that moment.
+     */
+    private long remainTime; // milliseconds left on a timed package when anchored; 0 when none
+    /**
+     * Monotonic moment from which remainTime counts down. Transient, so neither serialization nor
+     * JSON mapping carries it; a restored package is anchored again on its first read.
+     */
+    private transient long remainAnchorNanos;
+    private transient boolean remainAnchored;
 
     public String getExtraBonus() {
         return extraBonus;
     }
 
+    /**
+     * Returns the milliseconds still left: the stored value minus the time passed since it was
+     * anchored, never below 0. A stored value of 0 or less means no timer and is returned as is.
+     */
     public long getRemainTime() {
-        return remainTime;
-    }
-
-    /**
-     * Returns this like the other setters, so it can sit anywhere in a setter chain.
+        if (remainTime <= 0) {
+            return remainTime;
+        }
+        long left = remainTime - elapsedSinceRemainAnchorMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns this like the other setters, so it can sit anywhere in a setter chain. Each call
+     * restarts the countdown from the given value at the current moment.
      */
     public RechargePackage3 setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainAnchorNanos = System.nanoTime();
+        this.remainAnchored = true;
         return this;
     }
 
@@ -167,4 +188,19 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Milliseconds passed since remainTime was anchored. A value that arrived without the setter
+     * is anchored here on first use, so it counts from that first read.
+     */
+    private long elapsedSinceRemainAnchorMillis() {
+        long now = System.nanoTime();
+        if (!remainAnchored) {
+            remainAnchorNanos = now;
+            remainAnchored = true;
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - remainAnchorNanos);
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
